Every group file download starts its HTTP request the moment it is asked for. Tapping many files in a row sends all of those requests at once. They split the bandwidth, none finishes early, and they probably crowd the library's shared request pool that the rest of the app also uses. The manager should cap how many downloads run at the same time. Further downloads should wait as WAITING, in the order they were asked for, and each should start when a running one ends. Stopping a waiting download should mark it stopped right away.

Today startDownload has two outcomes for a record. If callbackMap already holds an uncancelled callback for the file, the new row is only bound to it. Otherwise the record is saved as WAITING, a DownloadCallback is registered, and `x.http().get(params, callback)` goes out immediately. The manager has no notion of how many requests it has open. Ten taps send ten GETs. The WAITING state the record carries then only covers the short gap until the library reports onWaiting or onStarted.

That is the gap I want to close. A group file list makes it easy to start many downloads in a burst. With no cap, each one gets a small share of the connection, so the first file is ready no sooner than the last. All of them probably hold slots in the library's default executor, which other requests in the app share. Downloading is this class's job, so it should decide how many downloads run at once. Leaving that to whatever pool the library happens to use is not enough.

The simplest design reuses what already exists. A queued download still gets its DownloadCallback and still goes into callbackMap, but nothing is sent for it yet. That keeps three paths working with no changes. The "already running, just rebind" check in startDownload treats a queued file as live, so tapping it again does not queue it twice. bindViewHolder finds the queued callback, so a recycled row can take over its events. initData also keeps handing out the callback's own DownloadInfo object, because it looks the record up in callbackMap. So I only adjust the comment there to say that running or queued downloads keep their object.

Beside the map I keep a Deque of callbacks that have no request yet, oldest first, plus an int runningCount of requests sent and not yet finished. A constant MAX_RUNNING_DOWNLOADS of 3 sets the cap. I considered deriving the count as callbackMap size minus queue size, but the map is keyed by fileId. When a cancelled request is restarted before its onFinished arrives, two callbacks exist for one key and only one is in the map. An explicit counter that rises in send and falls in onFinished does not depend on that.

The request-building lines move out of startDownload into a private send(callback). send builds the same RequestParams from the record (autoResume, autoRename, save path, cancelFast), increments runningCount, and stores the returned cancelable. startNext() loops while runningCount is below the cap and the queue is not empty, polling and sending. startDownload now registers the callback and then either sends it, if a slot is free, or adds it to the queue. When it queues, it calls the callback's own onWaiting. That sets WAITING again, saves it, and notifies the row through holder(), so the row shows the waiting state even though the library will not report anything for a while.

Slots come back in onFinished. The library calls it once after success, error or cancellation. It now decrements runningCount and calls startNext, so the oldest queued download goes out as soon as any request ends.

I also change how onFinished removes its map entry. Today it removes whatever is stored under its fileId. Take a file X that is stopped and then tapped again before the cancelled request's onFinished arrives. The first callback, c1, is marked cancelled, so startDownload registers a new c2 and sends it. When c1's onFinished then runs, it deletes c2's entry. The next tap on X finds no callback and sends a duplicate request. With a cap this hurts more, because the duplicate uses a second slot. So onFinished now removes the entry only when the map still points at this callback.

Stopping a queued download needs its own path. cancel() only sets the flag and calls cancelable.cancel() when a cancelable exists, and a queued callback has none. It would sit in the queue and later be sent as if nothing had happened. It would also never get onCancelled, so the record would stay WAITING. stopDownload therefore first tries to remove the callback from the queue; the remove uses identity, since DownloadCallback does not override equals. If that succeeds, stopDownload marks the callback cancelled and drops its map entry. It then calls the callback's onCancelled with a fresh Callback.CancelledException, which sets STOPPED, saves, and tells the row, just like a real cancellation. It must not go through onFinished, because that would decrement a slot the download never took. If the callback is not queued, cancel() runs as before, and STOPPED still comes from the library's onCancelled.

removeDownload calls stopDownload first and needs no change. For a queued record, the STOPPED save happens while the record is still in downloadInfoList, and the row is deleted right after. The callback is gone from queue and map, so nothing can write the record back. For a sent record, the later onCancelled finds it missing from the list, so save() skips it as today.

A worked example: five files, A through E, are started in quick succession. Under the present lines all five GETs go out and all five records soon go STARTED. Under the new lines A, B and C are sent and runningCount reaches 3. D and E are saved as WAITING, queued in that order, and their rows get onWaiting. When A completes, its onSuccess marks it FINISHED and then onFinished brings runningCount back to 2. startNext sends D, and the count is 3 again. If the user stops E while it is queued, E is STOPPED at once and never sent. When B finishes, nothing more is queued and the count drops to 2.

There are some edge cases. A queued download whose group is switched away from by initData is still sent later. Its saves are skipped, because the record is no longer in downloadInfoList, the same as a running download today. When it starts, the holder() identity check keeps it from writing into a row now showing something else. Everything here runs on the main thread: the adapter calls the manager there, and the library delivers callbacks there. So the counter and queue need no locking. The race where a cancel lands before `get` returns still only sets the flag, and I keep the comment that says so, now in send.

Callers see the same signatures. startDownload still throws DbException from the same two saves. The only visible differences are that the fourth and later concurrent downloads wait in WAITING, and that stopping one of those reports STOPPED immediately. The class header, the callbackMap description and the description of the cancelled flag all change to reflect queuing.

A test should start four downloads and check that only three requests go out and the fourth record is WAITING. It should then finish one and check that the fourth is sent. It should also stop a queued record and check that it is STOPPED, is never sent, and leaves runningCount alone. Finally, it should stop and restart the same file before the first onFinished, and check that the second callback keeps its map entry.

@@ -1,6 +1,7 @@
 /*
  * Drives group file downloads: startDownload finds or creates a DownloadInfo record, saves it, and
- * hands an HTTP GET to xUtils with a DownloadCallback keyed by fileId. The callback writes each
+ * hands an HTTP GET to xUtils, or queues it while MAX_RUNNING_DOWNLOADS requests are already out,
+ * with a DownloadCallback keyed by fileId. The callback writes each
  * state and progress change into that same record object, saves it, and forwards the event to the
  * row showing it. initData loads one group's and user's records, reusing the object of any
  * download still running, and removeDownload drops a record so later callbacks stop saving it.
@@ -17,7 +18,9 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,25 @@
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
 
     /**
-     * Running callbacks by fileId, from the start of a request until onFinished; initData does not
-     * clear it, so a download keeps running across reloads.
+     * Running callbacks by fileId, from the moment a download is queued or requested until
+     * onFinished; initData does not clear it, so a download keeps running across reloads.
      */
     private final Map<String, DownloadCallback> callbackMap = new HashMap<>();
+
+    /**
+     * At most this many requests are out at once; further downloads wait in pendingQueue.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+
+    /**
+     * Downloads that have a callback in callbackMap but no request yet, oldest first.
+     */
+    private final Deque<DownloadCallback> pendingQueue = new ArrayDeque<>();
+
+    /**
+     * Requests sent and not yet finished, cancelled ones included until their onFinished.
+     */
+    private int runningCount = 0;
 
     private DownloadManager() {
         DbManager manager = null;
@@ -81,7 +99,7 @@
                     .and("userId", "=", userId).findAll();
             if (list != null) {
                 for (DownloadInfo info : list) {
-                    // A running download writes into its own object, so when the fresh row has the
+                    // A running or queued download writes into its own object, so when the fresh row has the
                     // same id that object goes into the list instead; save()'s contains check
                     // works by identity, since DownloadInfo does not override equals.
                     DownloadCallback running = callbackMap.get(info.getFileId());
@@ -128,36 +146,70 @@
             downloadInfoList.add(downloadInfo);
         }
         DownloadCallback running = callbackMap.get(downloadInfo.getFileId());
-        // A live, uncancelled request for this file is not started twice; the new row only takes
-        // over its events.
+        // A live, uncancelled download for this file, sent or still queued, is not started twice;
+        // the new row only takes over its events.
         if (running != null && !running.isCancelled()) {
             bindViewHolder(downloadInfo, viewHolder);
             return;
         }
-        // Saved as WAITING before the request goes out, and the row is pointed at this record so
-        // the callback's holder() check accepts it.
+        // Saved as WAITING before the request goes out or the download is queued, and the row is
+        // pointed at this record so the callback's holder() check accepts it.
         downloadInfo.setState(DownloadState.WAITING);
         db.saveOrUpdate(downloadInfo);
         viewHolder.downloadInfo = downloadInfo;
 
+        DownloadCallback callback = new DownloadCallback(downloadInfo, viewHolder);
+        // Registered before the request starts or the download is queued.
+        callbackMap.put(downloadInfo.getFileId(), callback);
+        if (runningCount < MAX_RUNNING_DOWNLOADS) {
+            send(callback);
+        } else {
+            // The record stays WAITING until a running download finishes; the row is told now,
+            // since xUtils reports nothing for a request that is not sent yet.
+            pendingQueue.add(callback);
+            callback.onWaiting();
+        }
+    }
+
+    public void stopDownload(DownloadInfo downloadInfo) {
+        // With no running callback nothing happens; for a sent request the state change to STOPPED
+        // comes from the callback's onCancelled, not from here.
+        DownloadCallback callback = callbackMap.get(downloadInfo.getFileId());
+        if (callback == null) {
+            return;
+        }
+        if (pendingQueue.remove(callback)) {
+            // A queued download has no request to cancel and gets no callbacks, so it is dropped
+            // here and reported as cancelled at once; it never took a running slot.
+            callback.cancelled = true;
+            callbackMap.remove(downloadInfo.getFileId());
+            callback.onCancelled(new Callback.CancelledException("stopped while waiting"));
+        } else {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Sends the request of a download and takes one running slot, which its onFinished gives back.
+     */
+    private void send(DownloadCallback callback) {
+        DownloadInfo downloadInfo = callback.downloadInfo;
         RequestParams params = new RequestParams(downloadInfo.getUrl());
         params.setAutoResume(downloadInfo.isAutoResume());
         params.setAutoRename(downloadInfo.isAutoRename());
         params.setSaveFilePath(downloadInfo.getFileSavePath());
         params.setCancelFast(true);
-        DownloadCallback callback = new DownloadCallback(downloadInfo, viewHolder);
-        // Registered before the request starts; cancelable is filled only after get returns, so a
-        // cancel in between only sets the flag.
-        callbackMap.put(downloadInfo.getFileId(), callback);
+        runningCount++;
+        // cancelable is filled only after get returns, so a cancel in between only sets the flag.
         callback.cancelable = x.http().get(params, callback);
     }
 
-    public void stopDownload(DownloadInfo downloadInfo) {
-        // With no running callback nothing happens; the state change to STOPPED comes from the
-        // callback's onCancelled, not from here.
-        DownloadCallback callback = callbackMap.get(downloadInfo.getFileId());
-        if (callback != null) {
-            callback.cancel();
+    /**
+     * Sends queued downloads, oldest first, while fewer than MAX_RUNNING_DOWNLOADS requests are out.
+     */
+    private void startNext() {
+        while (runningCount < MAX_RUNNING_DOWNLOADS && !pendingQueue.isEmpty()) {
+            send(pendingQueue.poll());
         }
     }
 
@@ -207,8 +259,8 @@
         private DownloadViewHolder viewHolder;
         private Callback.Cancelable cancelable;
         /**
-         * True after cancel() or onFinished; startDownload then treats the file as not running and
-         * sends a new request.
+         * True after cancel(), after being dropped from the queue by stopDownload, or after
+         * onFinished; startDownload then treats the file as not running and starts it anew.
          */
         private boolean cancelled = false;
 
@@ -287,9 +339,15 @@
 
         @Override
         public void onFinished() {
-            // The map entry goes, so the next startDownload for this fileId sends a new request.
+            // The map entry goes, so the next startDownload for this fileId sends a new request; a
+            // newer callback that already replaced this one keeps its entry. The slot is given back
+            // and the oldest queued download, if any, is sent.
             cancelled = true;
-            callbackMap.remove(downloadInfo.getFileId());
+            if (callbackMap.get(downloadInfo.getFileId()) == this) {
+                callbackMap.remove(downloadInfo.getFileId());
+            }
+            runningCount--;
+            startNext();
         }
     }
 }
